The forward and inverse halves of the CAM16 conversion each spell out the same model formulas. The response curve, the hue eccentricity term, the background-dependent chroma term and the 3×3 matrix products are all written by hand wherever they are needed, and the two halves of the L* curve repeat the same threshold and slope. The directions are only useful while they agree exactly, so a constant corrected in one place and missed in another would silently shift colours. Each formula should be stated once and used by both directions, with every computed colour, tone and null result staying exactly as it is today.

The conversion runs in two directions. fromXyzInViewingConditions goes from XYZ to hue, chroma and j, and toIntOrNull goes back to an sRGB value. One has to undo the other, so they must agree on every constant, yet nothing in the code ties them together. Each carries its own copy of the formulas, and only a careful reader would notice if one copy moved.

The response curve is the clearest case. With f as a scaled response to the power 0.42, the compressed value is 400f/(f + 27.13). ViewingConditions writes that out for the white, fromXyzInViewingConditions writes it again with a sign in front, and toIntOrNull writes the inverse with 27.13, 400 and 1/0.42 once more. The white matters especially, because aw is what j is measured against: if its curve drifted from the one used for colours, every lightness would be slightly off.

Two further terms are duplicated between the directions. The factor (1.64 − 0.29^n)^0.73 divides alpha on the way back and multiplies t^0.9 on the way in. The eccentricity 0.25·(cos(h + 2) + 3.8), together with 50000/13, nc and nbb, is p1 in the inverse and the leading part of t in the forward direction. The factors are even written in a different order in the two places, which makes it harder to see that they are the same quantity.

The matrix products are plainer repetition. The white's cone responses, the return to XYZ, the cone responses of a colour and both sRGB conversions all write three products and two sums by hand. In the sRGB pair the coefficients are buried in the arithmetic, some of them as subtractions, so the tables cannot be read as tables. The L* curve has a smaller version of the same fault: 216/24389 and 24389/27 each appear in both lstarFromY and yFromLstar.

I put the pieces that need no viewing conditions into three file-private functions: transform for a matrix times a vector, compress for the curve and expand for its inverse. compress and expand sit next to each other, so anyone touching 27.13 or 0.42 sees both at once. The terms that depend on the conditions belong on ViewingConditions: chromaFactor is a value computed from n, and hueFactor is a function of the hue in radians, since it needs nc and nbb as well.

One alternative is to share only named constants and leave the formulas where they are. That would guard against a mistyped number but not against a changed shape, and the curve would still be written three times. Another is to give ViewingConditions a method that takes a raw cone response and applies rgbD, FL and the curve together. It reads well, but the white multiplies FL by rgbD first while the colour path multiplies rgbD by the response first, and merging them would change the rounding of one or the other.

Rounding deserves that care because the result ends up as 8-bit channels and as a gamut test with a hard edge, so a difference in the last bit could in principle flip a channel or turn a colour into null. I therefore keep every order of operations. compress takes an already scaled value, so the white passes fl · rgbD · whiteRgb / 100 as it is grouped now, and the colour path keeps rgbD times the response in parentheses before multiplying by FL. Taking the absolute value after the scaling instead of before it is safe, since floating-point multiplication and division are symmetric in sign.

The other rearrangements hold up for the same reason. Multiplying 50000/13 by eHue or eHue by 50000/13 gives the same double, and nc and nbb follow in the same order in both places. In expand the sign is now multiplied into the power instead of into 100/fl, but a factor of 1 or −1 rounds nothing. A subtraction in the sRGB rows becomes an addition of a negative coefficient, which is also exact.

Take a scaled response of 1.0. Today f is 1 and the inline expression gives 400/28.13, about 14.22; compress(1.0) gives the same. The inverse lines then compute 27.13·14.22/(400 − 14.22), which is 1 again up to rounding, and so does expand. For −1.0 the forward code gives about −14.22, and compress does too because it carries the sign. The white's inline version has no sign factor, but its scaled responses are positive, so compress merely multiplies by 1 there.

Pure red shows the tables. For 0xffff0000 the linear values are 100, 0 and 0, and the inline sums give X 41.233895, Y 21.26 and Z 1.932141. With the coefficients in rgbToXyzMatrix, transform reads the first column and gives the same three numbers. White has all three values at 100, and its Y row sums to 21.26 + 71.52 + 7.22, which is 100 before and after.

Some edges need to survive. A compressed response beyond 400 in magnitude makes the denominator in the inverse negative, and the maxOf with 0 stops pow from seeing a negative base; that guard moves into expand along with its comment. A zero response still gives zero in both directions. argbFromXyz keeps its tolerance and its null for out-of-gamut colours, because only the way linear is filled changes.

I leave the huePrime adjustment alone. Mathematically, adding 360 degrees makes no difference to a cosine, so it looks like an easy thing to drop while the eccentricity moves to one place. But the radians would round differently for hues below 20.14, and this work is meant to change no result. hueFactor simply takes whatever angle the caller hands it.

Initialisation order needs a look, because chromaFactor is a property initialiser that reads n. Kotlin runs initialisers and init blocks in textual order, so it has to stand after the init block that assigns n, and that is where I put it. The sRGB tables and the two L* constants go at the top of ColorMath. The rest of the program indexes CamColor.matrix directly and turns lstarFromY into L* by multiplying by 116 and subtracting 16, so that matrix keeps its name and shape and lstarFromY keeps returning f. The only additions other code can reach are chromaFactor and hueFactor.

The existing expectations already cover red: a hue of 27.41, a tone of 53.24, and the same tone within 0.2 after going through fromHct. They should hold untouched. A useful further check is a round trip, taking a handful of saturated and grey colours through fromInt and toIntOrNull and expecting the same ARGB value back, since that is the agreement this change protects. For the refactor itself, comparing j, chroma and hue bit for bit against the present code over a spread of colours is the strictest test.

@@ -21,6 +21,29 @@
 import kotlin.math.sqrt
 
 // The CAM16 colour appearance model and HCT (hue, chroma, tone = L*), as computeHctTone uses them.
+
+/** The product of a 3×3 matrix, given by rows, and a vector of three. */
+private fun transform(matrix: Array<DoubleArray>, v: DoubleArray) = DoubleArray(3) {
+    val row = matrix[it]
+    row[0] * v[0] + row[1] * v[1] + row[2] * v[2]
+}
+
+/**
+ * CAM16's response compression: 400f/(f + 27.13) with f = |scaled|^0.42, where scaled is a
+ * white-adapted cone response times FL/100. The sign is kept so that negative responses mirror
+ * positive ones.
+ */
+private fun compress(scaled: Double): Double {
+    val f = abs(scaled).pow(0.42)
+    return sign(scaled) * 400.0 * f / (f + 27.13)
+}
+
+/** The inverse of compress: the scaled response behind a compressed one. */
+private fun expand(compressed: Double): Double {
+    // The max with 0 keeps the base non-negative for pow when |compressed| goes beyond 400.
+    val base = maxOf(0.0, 27.13 * abs(compressed) / (400.0 - abs(compressed)))
+    return sign(compressed) * base.pow(1.0 / 0.42)
+}
 
 /** The conditions a colour is seen in: a D65 white, an average surround and a background of some L*. */
 class ViewingConditions private constructor(backgroundLstar: Double) {
@@ -40,7 +63,7 @@
     init {
         // The adapting luminance comes from mid-grey: 200/π × 18.42/100 ≈ 11.73.
         val adaptingLuminance = 200.0 / Math.PI * ColorMath.yFromLstar(50.0) / 100.0
-        val whiteRgb = CamColor.fromXyzMatrix.map { it[0] * WHITE[0] + it[1] * WHITE[1] + it[2] * WHITE[2] }
+        val whiteRgb = transform(CamColor.fromXyzMatrix, WHITE)
         // This is the degree of adaptation D, clamped to 0..1. With La ≈ 11.73 it is 1 −
         // e^(−53.73/92)/3.6 ≈ 1 − 0.5577/3.6 ≈ 0.845.
         val degree = (1.0 - 1.0 / 3.6 * exp((-adaptingLuminance - 42.0) / 92.0)).coerceIn(0.0, 1.0)
@@ -56,12 +79,21 @@
         n = ColorMath.yFromLstar(maxOf(0.1, backgroundLstar)) / WHITE[1]
         z = 1.48 + sqrt(n)
         nbb = 0.725 / n.pow(0.2)
-        val whiteA = DoubleArray(3) {
-            val f = (fl * rgbD[it] * whiteRgb[it] / 100.0).pow(0.42)
-            400.0 * f / (f + 27.13)
-        }
+        val whiteA = DoubleArray(3) { compress(fl * rgbD[it] * whiteRgb[it] / 100.0) }
         // aw is the white's achromatic response, the reference that j is measured against.
         aw = (2.0 * whiteA[0] + whiteA[1] + 0.05 * whiteA[2]) * nbb
+    }
+
+    /**
+     * The background's part in chroma: alpha = t^0.9·chromaFactor, where alpha is chroma over
+     * sqrt(j/100). It stands after the init block because it needs n.
+     */
+    val chromaFactor = (1.64 - 0.29.pow(n)).pow(0.73)
+
+    /** The hue's part in t: its eccentricity, scaled by 50000/13, nc and nbb. */
+    fun hueFactor(hueRadians: Double): Double {
+        val eHue = 0.25 * (cos(hueRadians + 2.0) + 3.8)
+        return eHue * (50000.0 / 13.0) * nc * nbb
     }
 
     companion object {
@@ -81,13 +113,12 @@
         // alpha is chroma over sqrt(j/100). A zero chroma or zero j gives 0 instead of a division
         // by zero.
         val alpha = if (chroma == 0.0 || j == 0.0) 0.0 else chroma / sqrt(j / 100.0)
-        // This inverts alpha = t^0.9·(1.64 − 0.29^n)^0.73 to recover t.
-        val t = (alpha / (1.64 - 0.29.pow(vc.n)).pow(0.73)).pow(1.0 / 0.9)
+        // This inverts alpha = t^0.9·chromaFactor to recover t.
+        val t = (alpha / vc.chromaFactor).pow(1.0 / 0.9)
         val hueRadians = Math.toRadians(hue)
-        val eHue = 0.25 * (cos(hueRadians + 2.0) + 3.8)
         // The achromatic response is recovered from j by inverting j = 100·(A/aw)^(c·z).
         val ac = vc.aw * (j / 100.0).pow(1.0 / vc.c / vc.z)
-        val p1 = eHue * (50000.0 / 13.0) * vc.nc * vc.nbb
+        val p1 = vc.hueFactor(hueRadians)
         val p2 = ac / vc.nbb
         // gamma scales the hue's unit direction to the a, b magnitude that fits t and the
         // achromatic response.
@@ -100,15 +131,10 @@
             (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0,
             (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0
         )
-        val rgbF = DoubleArray(3) {
-            // This undoes the compression 400f/(f + 27.13). The max with 0 keeps the base
-            // non-negative for pow when |rgbA| reaches 400 or more.
-            val base = maxOf(0.0, 27.13 * abs(rgbA[it]) / (400.0 - abs(rgbA[it])))
-            // The FL and rgbD gains are divided out and the sign restored, which gives adapted
-            // cone responses back in XYZ scale.
-            sign(rgbA[it]) * (100.0 / vc.fl) * base.pow(1.0 / 0.42) / vc.rgbD[it]
-        }
-        val xyz = matrix.map { it[0] * rgbF[0] + it[1] * rgbF[1] + it[2] * rgbF[2] }
+        // The compression is undone and the FL and rgbD gains are divided out, which gives cone
+        // responses back in XYZ scale.
+        val rgbF = DoubleArray(3) { (100.0 / vc.fl) * expand(rgbA[it]) / vc.rgbD[it] }
+        val xyz = transform(matrix, rgbF)
         // The result is null outside sRGB, and findByJ reads that as no colour at this chroma.
         return ColorMath.argbFromXyz(xyz[0], xyz[1], xyz[2])
     }
@@ -136,14 +162,9 @@
         }
 
         fun fromXyzInViewingConditions(x: Double, y: Double, z: Double, vc: ViewingConditions): CamColor {
-            val rgbA = DoubleArray(3) {
-                val m = fromXyzMatrix[it]
-                // The white gain is applied before compression. The sign is kept so that negative
-                // responses mirror positive ones.
-                val adapted = vc.rgbD[it] * (m[0] * x + m[1] * y + m[2] * z)
-                val f = (vc.fl * abs(adapted) / 100.0).pow(0.42)
-                sign(adapted) * 400.0 * f / (f + 27.13)
-            }
+            val rgb = transform(fromXyzMatrix, doubleArrayOf(x, y, z))
+            // The white gain is applied to each response first, then FL and the compression.
+            val rgbA = DoubleArray(3) { compress(vc.fl * (vc.rgbD[it] * rgb[it]) / 100.0) }
             // a is the red–green axis and b the yellow–blue axis. u and p2 feed the chroma term
             // and the achromatic response.
             val a = (11.0 * rgbA[0] - 12.0 * rgbA[1] + rgbA[2]) / 11.0
@@ -157,17 +178,36 @@
             // Hues below 20.14 are moved up by 360, so the eccentricity term sees the angle that
             // CAM16 defines for them.
             val huePrime = if (hue < 20.14) hue + 360.0 else hue
-            val eHue = 0.25 * (cos(Math.toRadians(huePrime) + 2.0) + 3.8)
-            val t = 50000.0 / 13.0 * eHue * vc.nc * vc.nbb * hypot(a, b) / (u + 0.305)
-            val alpha = t.pow(0.9) * (1.64 - 0.29.pow(vc.n)).pow(0.73)
+            val t = vc.hueFactor(Math.toRadians(huePrime)) * hypot(a, b) / (u + 0.305)
+            val alpha = t.pow(0.9) * vc.chromaFactor
             return CamColor(hue, alpha * sqrt(j / 100.0), j)
         }
     }
 }
 
 object ColorMath {
+    /** The relative luminance where the L* curve changes from its linear segment to the cube root. */
+    private const val EPSILON = 216.0 / 24389.0
+
+    /** The slope of the linear segment: L* per unit of relative luminance. */
+    private const val KAPPA = 24389.0 / 27.0
+
+    /** Linear sRGB to XYZ with a D65 white. The Y row holds the luminance weights. */
+    private val rgbToXyzMatrix = arrayOf(
+        doubleArrayOf(0.41233895, 0.35762064, 0.18051042),
+        doubleArrayOf(0.2126, 0.7152, 0.0722),
+        doubleArrayOf(0.01932141, 0.11916382, 0.95034478)
+    )
+
+    /** XYZ back to linear sRGB. */
+    private val xyzToRgbMatrix = arrayOf(
+        doubleArrayOf(3.2413774792388685, -1.5376652402851851, -0.49885366846268053),
+        doubleArrayOf(-0.9691452513005321, 1.8758853451067872, 0.04156585616912061),
+        doubleArrayOf(0.05562093689691305, -0.20395524564742123, 1.0571799111220335)
+    )
+
     /** The f of L* = 116 f - 16 for a relative luminance y (0 to 1). */
-    fun lstarFromY(y: Double): Double = if (y > 216.0 / 24389.0) cbrt(y) else (24389.0 / 27.0 * y + 16.0) / 116.0
+    fun lstarFromY(y: Double): Double = if (y > EPSILON) cbrt(y) else (KAPPA * y + 16.0) / 116.0
 
     /** Y (0 to 100) of an L*. */
     fun yFromLstar(lstar: Double): Double {
@@ -175,7 +215,7 @@
         // For example, L* 50 gives f = 66/116 ≈ 0.569 and Y ≈ 18.42. Conversely,
         // lstarFromY(0.1842) ≈ 0.569, so 116·0.569 − 16 ≈ 50.
         val f = (lstar + 16.0) / 116.0
-        return 100.0 * if (f * f * f > 216.0 / 24389.0) f * f * f else (116.0 * f - 16.0) / (24389.0 / 27.0)
+        return 100.0 * if (f * f * f > EPSILON) f * f * f else (116.0 * f - 16.0) / KAPPA
     }
 
     fun xyzFromArgb(argb: Int): DoubleArray {
@@ -185,22 +225,12 @@
             // This is sRGB decoding to linear light, scaled to 0..100.
             100.0 * if (v <= 0.040449936) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
         }
-        // Linear sRGB is mapped to XYZ with a D65 white, and the Y row holds the luminance
-        // weights.
-        return doubleArrayOf(
-            0.41233895 * rgb[0] + 0.35762064 * rgb[1] + 0.18051042 * rgb[2],
-            0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2],
-            0.01932141 * rgb[0] + 0.11916382 * rgb[1] + 0.95034478 * rgb[2]
-        )
+        return transform(rgbToXyzMatrix, rgb.toDoubleArray())
     }
 
     /** The sRGB colour of XYZ (Y 0 to 100), or null outside the sRGB gamut. */
     fun argbFromXyz(x: Double, y: Double, z: Double): Int? {
-        val linear = doubleArrayOf(
-            3.2413774792388685 * x - 1.5376652402851851 * y - 0.49885366846268053 * z,
-            -0.9691452513005321 * x + 1.8758853451067872 * y + 0.04156585616912061 * z,
-            0.05562093689691305 * x - 0.20395524564742123 * y + 1.0571799111220335 * z
-        )
+        val linear = transform(xyzToRgbMatrix, doubleArrayOf(x, y, z))
         // The value starts at alpha 0xff, and each channel shifts in eight more bits, giving
         // 0xffRRGGBB after three channels.
         var argb = 0xff
